The sign-in tests leave several outcomes unchecked. A rejected sign-in is never shown to leave storage without a token. Logout is only checked against the in-memory user, not against what is stored. Reopening the project list with a stored, still valid token is never exercised. Signing in again after logout is not covered either. The project home check also has no control showing that the page really depends on the list's cookies. These cases should be covered so that a regression in token handling or session passing fails a test instead of going unnoticed.

The test class has three cases. The first signs in with an empty password, then a wrong one, then the right one. It checks the project list's rows and that the token stored on the device is the one the server recorded for "analyst". It also checks the password handling and that a fresh login screen refills the typed password. The second signs in through the demo button and logs out from the list. It then plants an "expired" token and watches the list send the app back to the login screen. The third opens a project's home page, fetches its URL with the WebView's cookies, and clicks the three report buttons.

Each case checks less than its story suggests. After the wrong-password attempt the test confirms that no screen starts. It never confirms that nothing was written under `StatusManager.preference_token`. A login handler that stored the response before looking at the result would pass. The logout step only reads `StatusManager.current_user.getToken()`, which is memory. If the preference were left behind, the next start of the app would treat the user as still signed in. The expired-token path checks the stored value, so asymmetry between the two exits is exactly what a regression could introduce. The `token()` helper already exists, so both gaps close with one line each.

The comment in the logout case says that with a token stored the grid opens the list straight away. Only the failing half of that is tested: a token the server does not know sends the app back. The case that matters to every returning user is not. In that case a stored token the server accepts opens the list, shows the projects and sends the app nowhere. I want a case that signs in, keeps the stored token, and opens `DplusProductListActivity` directly through `DplusScreens.open`. That call is already used to open activities from intents, and it returns the activity. The case then waits for the same two rows. Once the rows are there the list request has succeeded. At that point `TestApp.nextIntent()` should be null, the stored token should be unchanged, and the server should still map it to "analyst".

Sign-in after logout is the other unexercised path. Logging out from the list and signing in again as the same user should give a new token that the server records for that user. A client that kept reusing the old one would fail, and so would one that never stored the new one. The new case signs in, reads the token, and logs out with the same button the demo case uses. It expects the login screen and an empty stored token. It then calls `logIn` on that screen again and checks that the new token differs from the first and maps to "analyst".

Two of the new checks and the existing one all read the server's token map under the server's lock. Repeating the `synchronized (server)` block with its chain of `getJSONObject` calls three times would be noisy. I am moving it into a small static helper next to `token()`, taking the server and a token and returning the user name. The lock and its comment move with it, so the reason for the lock still sits beside the read. The helper throws `Exception`, which every test method already declares. Its lookup uses `getString`, as the present line does, so an unknown token still fails the test with an exception rather than returning something that might pass.

I am not adding a check that the server forgets a token on logout. Nothing in this class shows whether logout reaches the server at all, so such a check would guess at server behaviour. Checks on the device side and on newly issued tokens rest only on calls the class already makes.

The project home case claims that "A 200 with the project's own title shows that the list's session reached the page." That holds only if the page without the session looks different. If the stand-in served the project page to anyone, the check would prove nothing about cookies. The fix is a control request to the same URL with no Cookie header. I leave the existing connection untouched, including its default redirect following, so its 200 check means what it meant before. For the control I open a second `HttpURLConnection`. If it answers 200, whether directly or after following a redirect to some login page, its body must not contain `<title>示例商城</title>`. If it answers anything else, the session clearly mattered, and I skip reading the body, since `getInputStream` would throw on an error status.

For the control I need `assertFalse`, which is not among the static imports yet, so it joins the others in alphabetical order.

The report-button loop checks that each click starts the expected screen. It does not check that nothing else was started along the way. If opening the "more" panel launched an activity of its own, the loop would still pass on the first three intents and leave a fourth behind. One `assertNull(TestApp.nextIntent())` after the loop closes that gap without changing how the loop reads.

As an example, take the first case with the correct password. Today the synchronized block reads `dplusTokens` at the stored token and compares the result with "analyst". After the change `issuedTo(server, token())` performs the same read under the same lock and yields the same "analyst", so the assertion is unchanged in meaning. With the wrong password, today nothing looks at storage. After the change `token()` must return "", which is the default `readSharedPreferences` returns when nothing is stored.

For the project page, the URL is "http://127.0.0.1:18080/dplus/home/p1". With the list's cookies the existing check still expects 200 and the title. Without cookies there are two outcomes. If the stand-in answers with a non-200 status, the control passes. If it answers 200 with the same title, the new `assertFalse` fails and shows that the original check was hollow.

There are edge cases in the new tests. Lambdas passed to `waitToSee` capture `first`, `list` and `again`, each assigned once, so they are effectively final. In the stored-token case I read `TestApp.nextIntent()` only after the rows have appeared. By then the list's request has returned successfully, and a rejection could no longer be pending. Each Robolectric test starts with fresh preferences, so `token()` starting empty in the first case is not left over from another test.

Existing checks all stay. The password assertions, the demo rows, the `show` extra and the three screen classes are kept as they are. Only the inline token read becomes a helper call with identical semantics. No application code, server data or stored format is touched. The changes are new assertions, one helper, one new import and two new test methods.

Together the new cases pin down several things. A rejected sign-in stores nothing. Logout clears storage as well as memory. A valid stored token reopens the list without a detour. Signing in again after logout issues and records a fresh token. The project page depends on the list's cookies. The report buttons start exactly one screen each.

@@ -11,6 +11,7 @@
 import static com.talrezo.alifenxi.DplusScreens.toast;
 import static com.talrezo.alifenxi.DplusScreens.waitToSee;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,17 @@
 		return PreferenceManager.readSharedPreferences(StatusManager.preference_token, "");
 	}
 
+	/**
+	 * The user name the server recorded for the given token.
+	 */
+	private static String issuedTo(StandInServer server, String token) throws Exception {
+		synchronized (server) {
+			// The server maps each issued token to its user name; the lock keeps that read
+			// consistent with the server's writes.
+			return server.data().getJSONObject("recorded").getJSONObject("dplusTokens").getString(token);
+		}
+	}
+
 	@Test
 	public void logInListsTheAccountsProjectsAndRemembersIt() throws Exception {
 		StandInServer server = DplusScreens.device();
@@ -58,17 +70,14 @@
 		assertEquals(login.getString(R.string.login_null_error_message), toast());
 		logIn(login, "analyst", "wrong");
 		waitToSee(DplusScreens::toast, "用户名或密码错误");
-		// A rejected login starts no screen.
+		// A rejected login starts no screen and stores no token.
 		assertNull(TestApp.nextIntent());
+		assertEquals("", token());
 
 		logIn(login, "analyst", "analyst123");
 		Activity list = next();
 		waitToSee(() -> rows(list, R.id.setting_list), Arrays.asList("示例商城", "示例资讯"));
-		synchronized (server) {
-			// The server maps each issued token to its user name; the lock keeps that read
-			// consistent with the server's writes.
-			assertEquals("analyst", server.data().getJSONObject("recorded").getJSONObject("dplusTokens").getString(token()));
-		}
+		assertEquals("analyst", issuedTo(server, token()));
 		// The saved password is not kept as typed, and the login screen fills it in again.
 		assertNotEquals("analyst123", PreferenceManager.readSharedPreferences(DplusLoginActivity.preference_password, ""));
 		Activity again = DplusScreens.open(new Intent(RuntimeEnvironment.getApplication(), DplusLoginActivity.class));
@@ -87,6 +96,8 @@
 		list.findViewById(R.id.topRightMessageClear).performClick();
 		assertEquals(DplusLoginActivity.class, next().getClass());
 		assertEquals("", StatusManager.current_user.getToken());
+		// Logout clears the stored token as well, so the next start does not count as signed in.
+		assertEquals("", token());
 
 		// With a token stored the grid opens the list straight away; the server no longer knows this one.
 		StatusManager.current_user.setToken("expired");
@@ -118,6 +129,14 @@
 			// A 200 with the project's own title shows that the list's session reached the page.
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>示例商城</title>"));
 		}
+		// Without those cookies the same address must not serve the project's page, or the check
+		// above would not show anything about the session.
+		HttpURLConnection bare = (HttpURLConnection) new URL(url).openConnection();
+		if (bare.getResponseCode() == 200) {
+			try (InputStream in = bare.getInputStream()) {
+				assertFalse(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>示例商城</title>"));
+			}
+		}
 
 		int[] buttons = {R.id.buttonEvent, R.id.buttonBook, R.id.buttonFunnel};
 		Class<?>[] screens = {DplusEventListActivity.class, DplusBookmarksListActivity.class, DplusFunnelsListActivity.class};
@@ -127,5 +146,44 @@
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), TestApp.nextIntent().getComponent().getClassName());
 		}
+		// Each button started exactly one screen; opening the panel starts none.
+		assertNull(TestApp.nextIntent());
+	}
+
+	@Test
+	public void aStoredTokenOpensTheProjectListWithoutSigningInAgain() throws Exception {
+		StandInServer server = DplusScreens.device();
+		logIn(DplusScreens.loginScreen(), "analyst", "analyst123");
+		Activity first = next();
+		waitToSee(() -> rows(first, R.id.setting_list), Arrays.asList("示例商城", "示例资讯"));
+		String stored = token();
+		// Opening the list again, as the grid does when a token is stored, reuses that token.
+		Activity list = DplusScreens.open(new Intent(RuntimeEnvironment.getApplication(), DplusProductListActivity.class));
+		waitToSee(() -> rows(list, R.id.setting_list), Arrays.asList("示例商城", "示例资讯"));
+		// The rows arrived, so the server accepted the token: nothing sends the app back to login.
+		assertNull(TestApp.nextIntent());
+		assertEquals(stored, token());
+		assertEquals("analyst", issuedTo(server, stored));
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutIssuesAFreshToken() throws Exception {
+		StandInServer server = DplusScreens.device();
+		logIn(DplusScreens.loginScreen(), "analyst", "analyst123");
+		Activity list = next();
+		waitToSee(() -> rows(list, R.id.setting_list), Arrays.asList("示例商城", "示例资讯"));
+		String first = token();
+		// On the project list this button logs out.
+		list.findViewById(R.id.topRightMessageClear).performClick();
+		Activity login = next();
+		assertEquals(DplusLoginActivity.class, login.getClass());
+		assertEquals("", token());
+
+		logIn(login, "analyst", "analyst123");
+		Activity again = next();
+		waitToSee(() -> rows(again, R.id.setting_list), Arrays.asList("示例商城", "示例资讯"));
+		// The new sign-in stores a token of its own, and the server records it for the same user.
+		assertNotEquals(first, token());
+		assertEquals("analyst", issuedTo(server, token()));
 	}
 }
